When a pull-to-refresh of the moments feed fails, the loaded posts stay on screen, but the next load-more fetches the first page again and appends it, so every post shows twice. A late answer can also do damage: if a refresh starts while a further page is still loading, that page can replace the whole list, or blank it when it comes back empty. Paging should carry on from the posts actually shown after a failed refresh, and an answer overtaken by a newer request should leave the feed untouched. Normal refreshing and loading more should look as they do today.

The feed keeps three pieces of paging state: a page counter, a cursor and a flag saying whether more can be loaded. The refresh method resets all three before it sends anything: the cursor becomes empty, the counter becomes 1 and the flag becomes true. That is fine when the first page arrives, because the list is then replaced and the state follows it. When the request fails, the posts stay in the list, yet the state already says that nothing is loaded. From that moment the state and the list disagree.

The next load-more makes this visible. It raises the counter to 2 and calls the request method, which finds an empty cursor and so leaves articleId out. That is a request for the first page. When the answer arrives the counter is not 1, so the list is not cleared and the page is appended. The counter says "append" while the cursor says "first page", and nothing ties the two together.

Say ten posts are shown, a1 to a10, and a refresh fails. Under the present lines the cursor is empty, the counter goes from 1 to 2, the server is asked for the first page, and a1 to a10 are added below themselves, giving twenty rows. Under the new lines the cursor is still a10, load-more asks for the posts after a10, and whatever comes back is appended as the real second page.

A short feed shows the same fault through the flag. With seven posts the flag is false, since seven is below the page size of ten, and load-more sends nothing. A failed refresh has already set the flag to true, so the next load-more fetches the same seven posts and the list grows to fourteen. If the flag only changes when a page arrives, it stays false and the footer just closes as before.

The second problem is that the answer handler reads the counter and the cursor when the answer arrives, not when the request was sent. If page two is on its way and a refresh starts, the counter drops back to 1, and page two then clears the list and takes its place. If it lands after the refreshed first page, the feed begins at the eleventh post. If page two is empty, the handler sees the empty cursor left by the refresh, takes it for an empty first page, and clears the posts while showing the empty view. The refresh layout may well prevent some of these overlaps, and that still has to be checked, but nothing in the request code rules them out.

Both problems have one cause: fields shared by all requests describe a single request. So I want each request to carry its own description. The request method takes the cursor as an argument, and "first page" means exactly that this cursor is empty. Refresh passes an empty string, load-more passes the stored cursor, and the same local value decides both what is sent and whether the answer replaces or appends. The two can no longer drift apart, and the page counter has no work left, so it goes.

Restoring the old state after a failure would be the smaller-looking alternative. It would need copies of the cursor, the counter and the flag, and it would have to cope with a second request starting before the first one fails, at which point the copies themselves may be wrong. Not touching the state until a page arrives is simpler: a request that delivers nothing has nothing to undo.

For overlapping requests I add a number that goes up with every page request. The handler compares the number it was started with against the newest one and returns at once when they differ. Comparing cursors instead would not do, because two refreshes both carry an empty one. The last request wins, which suits a refresh overtaking a load-more. In the opposite order the refresh answer would be dropped and the older list extended; the user then has to refresh again, but the list stays in one piece.

The check guards only the list, the empty view and the paging state. An overtaken request may still close the header or footer when its stream ends, probably a moment before the newer answer arrives. That costs a spinner that disappears early, which I accept rather than spread the number through every callback.

Leaving the state alone in refresh has one consequence I need to handle. The method that builds the adapter also creates a fresh, empty list, and probably runs each time the view is built. Today the refresh that follows resets the cursor in any case. With my change an old cursor could outlive the old list, and if the refresh then failed, load-more would put a later page into an empty feed. So the cursor and the flag start over together with the new list, and the request number moves on as well, so that an answer meant for the previous list is dropped.

An empty first page needs the same care. Today the cursor is already empty by then and the flag is true, so pulling up afterwards sends another request for the first page. I set both explicitly in that branch, which keeps this behaviour. The follow-up request now counts as a first page instead of page two, but as the list is empty, replacing and appending give the same rows. An empty later page still leaves the list, the cursor and the flag as they are.

The getData method follows the same paging logic against another endpoint and reads the same counter and cursor, so it has to change in step. I considered moving the shared part of both handlers into one method, but they differ in when the empty view appears: getData shows it for any empty page, the other only for an empty first page. Folding them together would blur this change with a reshuffle of code, so I apply the same small rule in both and leave that difference in place.

Nothing changes for the code that creates the fragment: both MainFragment and MomentWrapperFragment build it with the no-argument constructor, and every method I touch is private. The request parameters keep their names and meaning, with articleId present only when there is a cursor, and the page size is still ten. The comments on the cursor, refresh and load-more describe the old arrangement, so they need new wording.

A test should first pin down the failed refresh: load ten posts, fail a refresh, load more, and expect the third request to carry the tenth post's id and no post to appear twice. The seven-post feed should send no request at all after the failure. For the overlap, hold back page two, start a refresh, answer the refresh and then release page two, once with posts and once empty; the list should equal the refreshed first page both times, with the empty view hidden. Last, an empty first page followed by a load-more should ask for the first page again and show what comes back.

@@ -92,8 +92,12 @@
      * must be followed by an adapter notify call for the list to redraw.
      */
     private List<MomentBean> mMomentBeanList;
-    // 页数
-    private int mCurrentPage = 1;
+    /**
+     * Number of the newest page request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped, so overlapping requests cannot mix their
+     * pages in the list.
+     */
+    private int mPageRequestId = 0;
     // 是否能加载更多
     private boolean mCanLoadMore = true;
     /**
@@ -102,8 +106,9 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Paging cursor: the articleId of the last post received, sent as "articleId" on the next
-     * request; an empty string means no cursor, so the first page is asked for.
+     * Paging cursor: the articleId of the last post received, sent as "articleId" by the next
+     * load-more; an empty string means no cursor, so the first page is asked for. It changes only
+     * together with the list, so a failed request leaves it pointing at the posts still shown.
      */
     private String mLastArticleId = "";
     /**
@@ -380,6 +385,11 @@
      */
     private void initRv() {
         mMomentBeanList = new ArrayList<>();
+        // The new list is empty, so the paging state starts over with it, and an answer still on
+        // its way to the previous list is dropped.
+        mPageRequestId++;
+        mLastArticleId = "";
+        mCanLoadMore = true;
         momentAdapter = new MomentAdapter(requireActivity(), mMomentBeanList, false);
         momentAdapter.setOnMomentAdapterListener(new MomentAdapter.OnMomentAdapterListener() {
             @Override
@@ -573,25 +583,22 @@
     }
 
     /**
-     * Clearing the cursor before the request makes reversionGetData ask for the first page, and
-     * page 1 makes its result replace the list.
+     * An empty cursor makes reversionGetData ask for the first page and replace the list with it.
+     * The stored paging state is left alone until that page arrives, so after a failed refresh
+     * loadMore goes on from the posts still shown.
      */
     private void refresh() {
-        mLastArticleId = "";
-        mCurrentPage = 1;
-        mCanLoadMore = true;
-        reversionGetData();
-
-    }
-
-    /**
-     * When the last page was short, no request is made and the footer is simply closed. The page
-     * counter only decides replace versus append; the server is driven by the cursor.
+        reversionGetData("");
+    }
+
+    /**
+     * When the last page was short, no request is made and the footer is simply closed. While
+     * nothing is loaded the stored cursor is empty, so this asks for the first page as refresh
+     * does.
      */
     private void loadMore() {
         if (mCanLoadMore) {
-            mCurrentPage++;
-            reversionGetData();
+            reversionGetData(mLastArticleId);
         } else {
             finishState();
         }
@@ -607,14 +614,18 @@
     }
 
     /**
-     * Requests one page of the feed chosen by momentTitleBean, keyed by the last-article cursor,
-     * then updates the list, the empty view and the paging state.
-     */
-    private void reversionGetData() {
+     * Requests one page of the feed chosen by momentTitleBean: the posts after the given cursor,
+     * or the first page when the cursor is empty. The answer then updates the list, the empty
+     * view and the paging state, unless a newer request has been started in the meantime.
+     */
+    private void reversionGetData(String cursor) {
+        final int requestId = ++mPageRequestId;
+        // Fixed when the request is sent, so what was asked for also decides replace or append.
+        final boolean isFirstPage = TextUtils.isEmpty(cursor);
         Map<String, String> map = new HashMap<>();
 
-        if (!TextUtils.isEmpty(mLastArticleId))
-            map.put("articleId", mLastArticleId);
+        if (!isFirstPage)
+            map.put("articleId", cursor);
         //size
         map.put("size", "" + PAGE_SIZE);
         map.put("type", "" + momentTitleBean.type);
@@ -629,10 +640,17 @@
                     @Override
                     public void onNext(List<MomentBean> data) {
 
-                        // An empty page with no cursor (the first page) shows the empty view and
-                        // clears the list; an empty later page leaves the loaded list as it is.
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestId != mPageRequestId) {
+                            return;
+                        }
+                        // An empty first page shows the empty view, clears the list and puts the
+                        // paging state back to its start; an empty later page leaves the loaded
+                        // list as it is.
                         if (data == null || data.isEmpty()) {
-                            if (mLastArticleId.equals("")) {
+                            if (isFirstPage) {
+                                mLastArticleId = "";
+                                mCanLoadMore = true;
                                 cl_empty.setVisibility(View.VISIBLE);
                                 mMomentBeanList.clear();
                                 momentAdapter.notifyDataSetChanged();
@@ -648,11 +666,11 @@
                             mCanLoadMore = size >= PAGE_SIZE;
                             // positionStart was taken before the clear, so it is only meaningful
                             // for appended pages, where it is the index of the first new row.
-                            if (mCurrentPage == 1) {
+                            if (isFirstPage) {
                                 mMomentBeanList.clear();
                             }
                             mMomentBeanList.addAll(data);
-                            if (mCurrentPage == 1) {
+                            if (isFirstPage) {
                                 momentAdapter.notifyDataSetChanged();
                             } else {
                                 momentAdapter.notifyItemRangeChanged(positionStart, data.size());
@@ -681,10 +699,12 @@
      * filter; here any empty page shows the empty view, while the list is cleared only when there
      * is no cursor.
      */
-    private void getData() {
+    private void getData(String cursor) {
+        final int requestId = ++mPageRequestId;
+        final boolean isFirstPage = TextUtils.isEmpty(cursor);
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(mLastArticleId))
-            map.put("articleId", mLastArticleId);
+        if (!isFirstPage)
+            map.put("articleId", cursor);
         //size
         map.put("size", "" + PAGE_SIZE);
         HttpMethods.getInstance().getApiServer()
@@ -695,9 +715,15 @@
                     @Override
                     public void onNext(List<MomentBean> data) {
 
+                        // Same rule as in reversionGetData: only the newest request may write.
+                        if (requestId != mPageRequestId) {
+                            return;
+                        }
                         if (data == null || data.isEmpty()) {
                             cl_empty.setVisibility(View.VISIBLE);
-                            if (mLastArticleId.equals("")) {
+                            if (isFirstPage) {
+                                mLastArticleId = "";
+                                mCanLoadMore = true;
                                 mMomentBeanList.clear();
                                 momentAdapter.notifyDataSetChanged();
                             }
@@ -707,11 +733,11 @@
                             int size = data.size();
                             mLastArticleId = data.get(size - 1).articleId;
                             mCanLoadMore = size >= PAGE_SIZE;
-                            if (mCurrentPage == 1) {
+                            if (isFirstPage) {
                                 mMomentBeanList.clear();
                             }
                             mMomentBeanList.addAll(data);
-                            if (mCurrentPage == 1) {
+                            if (isFirstPage) {
                                 momentAdapter.notifyDataSetChanged();
                             } else {
                                 momentAdapter.notifyItemRangeChanged(positionStart, data.size());
